Bookmark covers in the list are decoded from their local files at full resolution, even though each list cell shows only a small cover. A large scanned cover can take several megabytes of memory per cell. When memory runs out, the error is swallowed and the cell silently shows no cover. Bookmark covers should be decoded at a size close to the cover view they are shown in, so scrolling a long bookmark list uses far less memory and covers stop disappearing. When the view's size is not yet known, covers should load as they do today.

Today `updateCover` clears the cover view, reads `item.getCoverPath()` and checks that the file exists. It then calls `BitmapFactory.decodeFile(coverFile.getAbsolutePath())` with no options and hands the result to `coverImageView.setImageBitmap`. The decoder therefore allocates a bitmap for every pixel of the stored image. An `OutOfMemoryError` is caught and answered with `System.gc()`, and the cover stays empty because of the earlier clear. The weakness is in the decode itself, not in the handling.

The platform already supports reduced-size decoding. A first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` greater than one returns an image shrunk by that factor. I will add a private `decodeCover(String path)` that does both passes and call it from `updateCover` in place of the bare `decodeFile`. The clear, the existence check and the catch stay exactly as they are. `decodeCover` can still return null, as `decodeFile` does, so the null passed to `setImageBitmap` behaves as before.

The target size comes from the cover view. `coverImageView.getWidth()` and `getHeight()` are only meaningful after layout, and on the first bind of a fresh holder they are probably zero. So when a measured side is not positive, I fall back to the matching dimension of `getLayoutParams()`. That value is positive only for a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they correctly count as unknown. If either side is still unknown, `decodeCover` calls plain `BitmapFactory.decodeFile(path)`. A cell whose size cannot be determined then behaves exactly as today, and the feature never makes a cover look worse than it does now. This needs an import of `android.view.ViewGroup` for the layout params type.

I could scale to an exact size with `Bitmap.createScaledBitmap` after decoding. That would still allocate the full-size bitmap first, which is the very allocation that runs out of memory, so it solves nothing. Another option is density-based scaling through `inDensity`/`inTargetDensity`. That ties the result to screen density rather than to the cell, and bookmark cells can differ in size between list modes. Subsampling against the view's own size is the approach that follows the shape of this code.

The sample factor is a separate static method, `calculateInSampleSize(width, height, targetWidth, targetHeight)`. It starts at 1 and keeps doubling while both halved sides would still be at least the target. The result is the largest power of two that does not drop either side below the view. Powers of two suit the decoder, which rounds other values down anyway. Keeping both sides at or above the target avoids a blurry upscale inside the view. If the bounds pass fails, `outWidth` and `outHeight` are -1 and the method returns 1. The second pass then returns null just as a plain decode of a bad file would today.

Here is one example. Take a cover stored at 1200 by 1600 pixels in a view laid out at 300 by 400. Today the decode allocates 1200 × 1600 × 4 = 7,680,000 bytes in the default format. With the new lines, 600 ≥ 300 and 800 ≥ 400 give 2, and 300 ≥ 300 and 400 ≥ 400 give 4. At 8 the width would be 150, which is below 300, so the loop stops at 4. The bitmap comes out at 300 by 400, or 480,000 bytes, a sixteenth of today's allocation.

Here is a second example. The view has not been laid out yet, so `getWidth()` returns 0, and its layout width is `MATCH_PARENT`. The target width stays negative and `decodeCover` takes the full-resolution path. The result is the same bitmap the present lines produce. A rebind after layout then gets the reduced size.

A few edge cases remain. A cover smaller than the view in either dimension yields a factor of 1 and is decoded unchanged. A very wide but short cover is limited by whichever side reaches its target first, because the loop requires both sides to stay large enough. The `OutOfMemoryError` catch is kept, since a reduced decode can still fail under pressure. Its comment stays true as written.

The class comment at the top says the cover is decoded from a local file path. I will extend that sentence to say it is decoded at roughly the cover view's size when that size is known. The rest of the header remains accurate. No name that other code might use changes. The constructor, `applyLayout` and the update hooks keep their signatures and behaviour apart from the smaller bitmap.

A test should pin down `calculateInSampleSize`, which is static and needs no Android view. It should check that 1200×1600 against 300×400 gives 4 and that an image smaller than the target gives 1. It should also check that a target reached on one side only stops the doubling, and that non-positive source sizes give 1. Apart from that, a holder bound before layout should still show a full-size cover, so the fallback path is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved bookmark to a list cell. It extends SPViewHolder over Bookmark and fills in only
  * the cover, publication name, issue name and page number, leaving the base holder's other hooks
- * empty. The cover is decoded from a local file path. The publication name is found by taking the
+ * empty. The cover is decoded from a local file path, subsampled to roughly the size of the cover
+ * view when that size is known and at full resolution otherwise. The publication name is found by taking the
  * first path segment of the bookmark's URI as an id and looking it up in the Publications given to
  * the constructor.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +66,7 @@
             if (coverFile.exists()) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+                    bitmap = decodeCover(coverFile.getAbsolutePath());
                     coverImageView.setImageBitmap(bitmap);
                 } catch (OutOfMemoryError e) {
                     // On OutOfMemoryError the cover stays empty from the earlier clear, and the
@@ -143,4 +145,52 @@
 
     @Override
     protected void updateActionButton() {}
+
+    /**
+     * Decodes the cover at a size close to the cover view instead of at full resolution. The
+     * image bounds are read first without allocating pixels, then the image is subsampled by the
+     * largest power of two that keeps both sides at least as large as the view. When the view has
+     * no known size yet, the cover is decoded at full resolution.
+     */
+    @Nullable
+    private Bitmap decodeCover(String path) {
+        int targetWidth = coverImageView.getWidth();
+        int targetHeight = coverImageView.getHeight();
+        ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+            if (targetWidth <= 0) {
+                targetWidth = params.width;
+            }
+            if (targetHeight <= 0) {
+                targetHeight = params.height;
+            }
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while both sides stay at least as large as the target. Unknown image sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
